Contacts built from a SOAP response depend too much on how each value happens to arrive. For many properties a plain string, such as a first name or payment category, is silently dropped, and a null value there aborts construction. Ready-made integers are ignored, flags sent as plain text read as false, and a blank number throws. Please make these properties follow one rule: plain strings count everywhere, numbers may also arrive as integers and flags as booleans, and null or blank numbers count as absent. Non-numeric text must still fail as it does today.

The constructor that takes a SoapObject follows different rules depending on which property it is reading. The run from MaximumNumberOfAttachments to InmateUniqueId fetches the value, calls getClass on it at once and keeps it only if the class is exactly SoapPrimitive. The block for PermLocRedWingReady tests for null first and also takes a plain String. BlockedForCreditCardPayment, AppNotification and AppNotificationUrl fall back to the strict form.

Nothing about the data explains that split. FirstName and PermLocRedWingReady are both text, yet one of them loses a plain String and the other keeps it. ksoap2 can hand back native Java values when an element carries type information, which is probably why some blocks accept String and Boolean at all. If that can happen for one property of a response, I see no reason to assume it cannot happen for its neighbours.

The strict form fails in two ways. A value of another type is ignored without any sign, so the field keeps its default. A property that is present but null is worse, because hasProperty lets it through and getClass is then called on null. The resulting NullPointerException leaves the constructor, and one empty property costs the whole contact.

Take FirstName arriving as the String "Ann". Under the present lines the class comparison is false and firstName stays null, so a label that joins first and last name, as the offender spinner does, shows the word null. Under the new lines readText returns "Ann" and the field holds it. If FirstName is present with a null value, the present lines throw, while the new ones leave firstName null, just as when the property is missing.

The payment fields make the silent loss more serious. The send money screen calls equalsIgnoreCase directly on pymtCategoryEnabled and agencyBlockedForMoney, and the recurring payment code calls equals on blockedForMoney and blockedForCreditCardPayment. A "Y" that arrives as a String is dropped today, and those calls then meet a null reference. Once the text is kept, they get the answer the server actually sent.

Numbers have their own gaps. AgencyID, InmateUniqueId and MaximumNumberOfAttachments ignore a plain String, and PermlocId accepts one, but none of the four accepts an Integer. With InmateUniqueId arriving as Integer 4021, the present comparison fails and inmateUniqueId stays 0; the new readInt returns 4021. That zero is easy to miss, since it looks like a legitimate int all the way to whoever uses it.

Blank numbers need a decision. PermlocId as an empty String goes straight to Integer.parseInt today and throws NumberFormatException. An empty element says no more than a missing one, so readInt returns 0 for null, empty or whitespace-only text, which is what an absent property already gives. I do not extend that to text such as "abc": that is a malformed response, and turning it into 0 would hide it, so it still throws. I also parse the text as received, so " 12 " with surrounding spaces keeps failing as it does now.

The two flags are lenient in the other direction. SupportSelfAddressedLetters and TransferStampsEnabled accept a SoapPrimitive or a Boolean, but a plain String "true" matches neither branch and leaves the flag false. With readFlag the String goes through Boolean.parseBoolean, the same conversion the SoapPrimitive branch uses, and the flag becomes true. Text such as "1" or "yes" still gives false; I am widening the accepted carriers of a value, not the vocabulary.

I could simply add a null test and an instanceof branch to each strict block, in the shape of the lenient ones. That would repair the cases one by one, but it would also add another dozen copies of a condition that has already drifted apart once. Putting the rule into a few private static helpers means each property line says only which field it fills and what kind of value it is. readValue handles presence, readText decides what counts as text, and readInt and readFlag build on both.

The comparison with SoapPrimitive stays an exact class comparison inside readText instead of becoming instanceof. The present lines are deliberate about that, and a subclass being ignored is existing behaviour that nobody needs changed here. A nested SoapObject is likewise still not text, so a complex element never ends up in a name field as its printed form.

Assigning unconditionally is safe for these fields. The present code skips the assignment when a property is absent, whereas the new lines assign whatever the helper returns. For the strings that is null, for the ints 0 and for the booleans false, which are the Java defaults these fields would have anyway. The assignments do not depend on one another, and I keep them in the present order, so when a response holds malformed numbers the first one reached is still the one that throws.

I leave the text blocks that already test for null and accept a String as they are. They already produce the wanted result, and rewriting them would make the change larger without altering a single value. The comment in the PermLocRedWingReady block speaks of a switch in behaviour from that point on, which stops being true, so it has to say instead that those blocks apply the readText rule in place. The class comment and the constructor comment also describe the old type rules and the failure on empty text, so both need correcting.

One limit remains for callers. A null or missing BlockedForMoney still leaves the field null, so a caller that dereferences it without checking fails there, as it already does for an absent property. Inventing an "N" for these fields would be a payment decision made by a parser, and I do not want that here. No signature or field changes, so existing callers compile as before.

A test should build a SoapObject with each converted property in turn as a SoapPrimitive, as a String and as null, and check the field each time. For the numbers it should add Integer 4021, an empty String giving 0, and "abc" still raising NumberFormatException. For the flags it should cover Boolean true, the String "true" and the String "yes", which must stay false. A last case with a nested SoapObject under FirstName should pin that the field remains null.

@@ -1,9 +1,10 @@
 /*
  * Builds an offender contact record from a SOAP response and passes it between Android components
  * as a Parcelable. The SOAP constructor reads each named property only when the response has it.
- * For most properties it keeps the value only when it is exactly a SoapPrimitive, and some also
- * accept a plain String or Boolean. Absent or other-typed values leave the field at its Java
- * default. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * Every property may arrive as a SoapPrimitive or a plain String; numbers may also be an Integer
+ * and flags a Boolean. inmateAccountStatus aside, absent, null or other-typed values leave the
+ * field at its Java default.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * and CREATOR is how Android rebuilds instances from a parcel. getOffenderId gives callers an
  * empty string in place of an unset id.
  */
@@ -96,9 +97,9 @@
 
     /**
      * A null result returns at once, leaving every field at its default; even sourceKey stays null
-     * because it is set only after this check. Integer fields use Integer.parseInt, so text such
-     * as "12" gives 12, while non-numeric or empty text throws NumberFormatException out of the
-     * constructor.
+     * because it is set only after this check. Integer fields go through readInt, so text such as
+     * "12" gives 12 and blank text gives 0, while non-numeric text throws NumberFormatException
+     * out of the constructor.
      */
     public LimitedOffender(String offenderId, SoapObject result) {
         if (null == result) {
@@ -108,84 +109,24 @@
         // Copied from the argument rather than the response, so it is set even when the response
         // lacks an ID property.
         sourceKey = offenderId;
-        if (result.hasProperty("MaximumNumberOfAttachments")) {
-            Object mNATObj = result.getProperty("MaximumNumberOfAttachments");
-
-            // The check is an exact class comparison, so a subclass of SoapPrimitive or any other
-            // type is ignored and the field keeps 0.
-            if (mNATObj.getClass().equals(SoapPrimitive.class)) {
-                maximumNumberOfAttachments = Integer.parseInt(((SoapPrimitive) result.getProperty("MaximumNumberOfAttachments")).toString());
-            }
-        }
+        // The read helpers return the Java default for a missing property, so assigning their
+        // result unconditionally leaves such a field as it was.
+        this.maximumNumberOfAttachments = readInt(result, "MaximumNumberOfAttachments");
         // Fills the private offenderId from the response; this is what getOffenderId later
         // returns, not the constructor's offenderId argument.
-        if (result.hasProperty("ID")) {
-            Object mIdObj = result.getProperty("ID");
-
-            if (mIdObj.getClass().equals(SoapPrimitive.class)) {
-                this.offenderId = ((SoapPrimitive) result.getProperty("ID")).toString();
-            }
-        }
-        if (result.hasProperty("AgencyID")) {
-            Object mAIdObj = result.getProperty("AgencyID");
-
-            if (mAIdObj.getClass().equals(SoapPrimitive.class)) {
-                this.agencyId = Integer.parseInt(((SoapPrimitive) result.getProperty("AgencyID")).toString());
-            }
-        }
-        if (result.hasProperty("FirstName")) {
-            Object firstNameObj = result.getProperty("FirstName");
-
-            if (firstNameObj.getClass().equals(SoapPrimitive.class)) {
-                this.firstName = ((SoapPrimitive) result.getProperty("FirstName")).toString();
-            }
-        }
-        if (result.hasProperty("LastName")) {
-            Object lastNameObj = result.getProperty("LastName");
-
-            if (lastNameObj.getClass().equals(SoapPrimitive.class)) {
-                this.lastName = ((SoapPrimitive) result.getProperty("LastName")).toString();
-            }
-        }
-        if (result.hasProperty("TransferCategoryEnabled")) {
-            Object mtceObj = result.getProperty("TransferCategoryEnabled");
-
-            if (mtceObj.getClass().equals(SoapPrimitive.class)) {
-                this.transferCategoryEnabled = ((SoapPrimitive) result.getProperty("TransferCategoryEnabled")).toString();
-            }
-        }
-        if (result.hasProperty("PymtCategoryEnabled")) {
-            Object pceObj = result.getProperty("PymtCategoryEnabled");
-
-            if (pceObj.getClass().equals(SoapPrimitive.class)) {
-                this.pymtCategoryEnabled = ((SoapPrimitive) result.getProperty("PymtCategoryEnabled")).toString();
-            }
-        }
-        if (result.hasProperty("BlockedForMoney")) {
-            Object pceObj = result.getProperty("BlockedForMoney");
-
-            if (pceObj.getClass().equals(SoapPrimitive.class)) {
-                this.blockedForMoney = ((SoapPrimitive) result.getProperty("BlockedForMoney")).toString();
-            }
-        }
-        if (result.hasProperty("AgencyBlockedForMoney")) {
-            Object abfmObj = result.getProperty("AgencyBlockedForMoney");
-
-            if (abfmObj.getClass().equals(SoapPrimitive.class)) {
-                this.agencyBlockedForMoney = ((SoapPrimitive) result.getProperty("AgencyBlockedForMoney")).toString();
-            }
-        }
-        if (result.hasProperty("InmateUniqueId")) {
-            Object inmateUniqueIdObj = result.getProperty("InmateUniqueId");
-
-            if (inmateUniqueIdObj.getClass().equals(SoapPrimitive.class)) {
-                this.inmateUniqueId = Integer.parseInt(((SoapPrimitive) result.getProperty("InmateUniqueId")).toString());
-            }
-        }
+        this.offenderId = readText(result, "ID");
+        this.agencyId = readInt(result, "AgencyID");
+        this.firstName = readText(result, "FirstName");
+        this.lastName = readText(result, "LastName");
+        this.transferCategoryEnabled = readText(result, "TransferCategoryEnabled");
+        this.pymtCategoryEnabled = readText(result, "PymtCategoryEnabled");
+        this.blockedForMoney = readText(result, "BlockedForMoney");
+        this.agencyBlockedForMoney = readText(result, "AgencyBlockedForMoney");
+        this.inmateUniqueId = readInt(result, "InmateUniqueId");
         if (result.hasProperty("PermLocRedWingReady")) {
             Object permLocRedWingReadyObj = result.getProperty("PermLocRedWingReady");
-            // From here most blocks test for null before calling getClass and also accept a value
-            // that is already a String, copying it as-is.
+            // The text blocks from here on apply the rule of readText in place: null is skipped
+            // and a value that is already a String is copied as-is.
             if (permLocRedWingReadyObj != null && permLocRedWingReadyObj.getClass().equals(SoapPrimitive.class)) {
                 this.permLocRedWingReady = ((SoapPrimitive) permLocRedWingReadyObj).toString();
             } else if (permLocRedWingReadyObj != null && permLocRedWingReadyObj instanceof String) {
@@ -258,17 +199,7 @@
                 this.subscriptionId = (String) subscriptionIdObj;
             }
         }
-        if (result.hasProperty("SupportSelfAddressedLetters")) {
-            Object supportSelfAddressedLettersObj = result.getProperty("SupportSelfAddressedLetters");
-
-            if (supportSelfAddressedLettersObj != null && supportSelfAddressedLettersObj.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case; text such
-                // as "1" or "yes" gives false.
-                this.supportSelfAddressedLetters = Boolean.parseBoolean(((SoapPrimitive) supportSelfAddressedLettersObj).toString());
-            } else if (supportSelfAddressedLettersObj != null && supportSelfAddressedLettersObj instanceof Boolean) {
-                this.supportSelfAddressedLetters = (Boolean) supportSelfAddressedLettersObj;
-            }
-        }
+        this.supportSelfAddressedLetters = readFlag(result, "SupportSelfAddressedLetters");
         if (result.hasProperty("ConversationStopped")) {
             Object conversationStoppedObj = result.getProperty("ConversationStopped");
 
@@ -278,15 +209,7 @@
                 this.conversationStopped = (String) conversationStoppedObj;
             }
         }
-        if (result.hasProperty("TransferStampsEnabled")) {
-            Object transferStampsEnabledObj = result.getProperty("TransferStampsEnabled");
-
-            if (transferStampsEnabledObj != null && transferStampsEnabledObj.getClass().equals(SoapPrimitive.class)) {
-                this.transferStampsEnabled = Boolean.parseBoolean(((SoapPrimitive) transferStampsEnabledObj).toString());
-            } else if (transferStampsEnabledObj != null && transferStampsEnabledObj instanceof Boolean) {
-                this.transferStampsEnabled = (Boolean) transferStampsEnabledObj;
-            }
-        }
+        this.transferStampsEnabled = readFlag(result, "TransferStampsEnabled");
         if (result.hasProperty("InmateAccountStatus")) {
             Object inmateAccountStatusObj = result.getProperty("InmateAccountStatus");
             // Stays empty when the value is null or neither a SoapPrimitive nor a String; it is
@@ -311,26 +234,8 @@
                 this.agencyName = (String) agencyNameObj;
             }
         }
-        if (result.hasProperty("PermlocId")) {
-            Object permlocIdObj = result.getProperty("PermlocId");
-
-            if (permlocIdObj != null && permlocIdObj.getClass().equals(SoapPrimitive.class)) {
-                // Unlike the other integer fields, a plain String is also accepted here and parsed
-                // the same way, so it can throw NumberFormatException as well.
-                this.permlocId = Integer.parseInt(((SoapPrimitive) permlocIdObj).toString());
-            } else if (permlocIdObj != null && permlocIdObj instanceof String) {
-                this.permlocId = Integer.parseInt((String) permlocIdObj);
-            }
-        }
-        // Back to the SoapPrimitive-only form: a String value here is ignored and the field stays
-        // null.
-        if (result.hasProperty("BlockedForCreditCardPayment")) {
-            Object mtbcady = result.getProperty("BlockedForCreditCardPayment");
-
-            if (mtbcady.getClass().equals(SoapPrimitive.class)) {
-                this.blockedForCreditCardPayment = ((SoapPrimitive) result.getProperty("BlockedForCreditCardPayment")).toString();
-            }
-        }
+        this.permlocId = readInt(result, "PermlocId");
+        this.blockedForCreditCardPayment = readText(result, "BlockedForCreditCardPayment");
         if (result.hasProperty("Permloc")) {
             Object permLocObj = result.getProperty("Permloc");
 
@@ -342,20 +247,8 @@
         }
         // AppNotification and AppNotificationUrl are read independently, so either one can be set
         // without the other.
-        if (result.hasProperty("AppNotification")) {
-            Object notifyObj = result.getProperty("AppNotification");
-
-            if (notifyObj.getClass().equals(SoapPrimitive.class)) {
-                this.appNotification = ((SoapPrimitive) result.getProperty("AppNotification")).toString();
-            }
-        }
-        if (result.hasProperty("AppNotificationUrl")) {
-            Object notifyUrl = result.getProperty("AppNotificationUrl");
-
-            if (notifyUrl.getClass().equals(SoapPrimitive.class)) {
-                this.appNotificationUrl = ((SoapPrimitive) result.getProperty("AppNotificationUrl")).toString();
-            }
-        }
+        this.appNotification = readText(result, "AppNotification");
+        this.appNotificationUrl = readText(result, "AppNotificationUrl");
     }
 
     /**
@@ -406,6 +299,69 @@
     public LimitedOffender() {
     }
 
+    /**
+     * Returns the raw property value, or null when the response lacks the property or carries it
+     * without a value; the other read helpers treat both cases alike.
+     */
+    private static Object readValue(SoapObject source, String name) {
+        return source.hasProperty(name) ? source.getProperty(name) : null;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a plain String, and null for anything else, so a
+     * nested SoapObject never ends up in a text field.
+     */
+    private static String readText(SoapObject source, String name) {
+        Object value = readValue(source, name);
+
+        if (value == null) {
+            return null;
+        }
+        // The check is an exact class comparison, so a subclass of SoapPrimitive is ignored.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an Integer as well as text. Missing or blank text gives 0, while any other text that
+     * Integer.parseInt rejects throws NumberFormatException.
+     */
+    private static int readInt(SoapObject source, String name) {
+        Object value = readValue(source, name);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = readText(source, name);
+
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Accepts a Boolean as well as text. Boolean.parseBoolean yields true only for "true" in any
+     * letter case; missing text or text such as "1" or "yes" gives false.
+     */
+    private static boolean readFlag(SoapObject source, String name) {
+        Object value = readValue(source, name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return Boolean.parseBoolean(readText(source, name));
+    }
+
     public int getAgencyId() {
         return this.agencyId;
     }
